Pull-to-refresh and removing a collected market each spell out on their own how the list starts over from page 1. Keep that rule in one place so the two paths cannot drift apart and request the wrong page. Visible behaviour must stay the same.

The refresh listener and the success callback in moveMark both set pageIndex to 1 and then call initLoad. These two statements form one operation, because initLoad takes no page argument and depends on the shared pageIndex. Nothing in the code ties the pair together, so a change to how the list restarts has to be made twice. A copy that loses the assignment would still compile and would load whatever page the user had last reached.

I want to give the pair a name, reloadFromFirstPage, and call it from both places. Passing the page to initLoad as a parameter is the other obvious route, but pageIndex would still have to be updated for later load-more requests, so that would leave two sources for the same value. Dropping the removed row locally would avoid the second request, but the comment in moveMark says that fetching the whole list again is deliberate, so I leave that alone.

The order inside the new function matters: the assignment must come before initLoad, and I record that in its comment. Suppose pageIndex is 3 when the user pulls to refresh. Today the listener sets it to 1 and calls initLoad; with the new function, the same assignment and the same call happen in the same order. A successful removal at pageIndex 3 likewise goes to 1 and then loads. If pageIndex is already 1, the assignment has no effect in either form and the load still runs.

The function is private, since only this fragment needs it. CollectActivity creates the fragment through newInstance, which this does not affect, and moveMark keeps its name and signature. A test should raise pageIndex above 1, trigger a refresh and a successful removal separately, and check that each one sends exactly one list request for page 1. A load-more afterwards should probably ask for page 2, which also still has to be checked.

@@ -136,8 +136,7 @@
         }
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            reloadFromFirstPage()
         }
         //加载
         binding.refreshLayout.setOnLoadMoreListener {
@@ -157,9 +156,18 @@
             override fun onResult(bean: MarkBean?) {
                 // After a removal, the whole list is fetched again from page 1 instead of dropping
                 // the row locally.
-                pageIndex = 1
-                initLoad()
+                reloadFromFirstPage()
             }
         }, isShowLoading = true)
     }
+
+    //重新加载第一页
+    /**
+     * Starts the list over. pageIndex is reset before the call because initLoad reads it when
+     * building the request.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        initLoad()
+    }
 }
